The account UI tests spell out the same form-filling steps again and again. The input-check tests in login and register each carry their own loop that types every field, taps the button and compares the toast. The screen-leaving test types phone and passwords field by field three times. The new-password screen is filled in two slightly different ways. Each copy lists field ids by hand, so a screen's fields can drift between tests. I want each screen's fields named once and every test to fill and check them the same way, with no check weakened or reordered.

The validation tests in this class already use tables: each row of `cases` holds the values for the screen's fields, with the expected toast in the last column. Each test still walks its own table by hand. The login test types `c[0]` into `R.id.phone` and `c[1]` into `R.id.password`, taps `R.id.login` and compares `c[2]` with `lastToast()`. The register test does the same with three fields and `c[3]`. The two loops differ only in the activity, the button, the field ids and where the toast column sits. The toast column always sits right after the last field.

The same field lists come back in `screensLeftBeforeTheirReplyShowTheSuccessAlone`. There the register screen gets three `type` calls on phone, `passwordOne` and `passwordTwo`. The forgotten-password screen gets three on code, `passwordOne` and `passwordTwo`. The login screen gets two on phone and password. `setPassword` repeats the code-and-two-passwords sequence with "newpass" instead of `PSW` and then taps confirm. So one screen's field order is written out in two places. If a field is added or renamed, only one copy might get updated.

I will name each screen's field order once, as three static int arrays: `LOGIN`, `REGISTER` and `NEW_PASSWORD`. A small static `fill` helper types the i-th value into the i-th field. On top of it sits an instance helper `expectToasts`. For each row it fills the fields from that row, taps the given button and asserts that the column at index `fields.length` equals `lastToast()`. Putting the toast column at `fields.length` matches how both tables are already laid out, so no table has to change. I make `expectToasts` an instance method because `lastToast()` is only ever called from instance code here. `fill` only uses `type`, which the static `setPassword` already calls, so `fill` can be static and can be used from `setPassword`.

I considered one helper that takes the whole table plus a list of expected toasts, or splitting each row into a values array and a separate toast. Both would mean reshaping tables whose comments explain their column order, for no gain. I also considered folding the "type phone, tap get code" sequence into a helper. Its follow-up waits differ from test to test (countdown text in one, toast in others), so I leave those lines alone. The refactor stays with form filling and toast checks.

Take the login row {"12345", "", "请输入正确的手机号码"} with `LOGIN` = {phone, password}. Today the loop types "12345" into phone, "" into password, taps login and expects `c[2]`. With the helper, `fill` types the same two values in the same order, the same button is tapped, and the index is `fields.length` = 2, which gives the same toast. A register row {phone, "12345", "12345", "密码不能小于6位，请重新设置"} with `REGISTER` has three fields, so the expected toast is read from index 3, just as the hand-written `c[3]` did. Rows are still processed in table order, so the sequence of the screen's checks is unchanged.

After each loop the tests lean on what the last row left in the fields. The login test relies on the phone field still holding the registered phone. The register test relies on the phone and first password still being valid before it retypes only `passwordTwo`. `fill` types every field of every row just as before, so the state after the last row is the same and those comments stay true.

In the screen-leaving test, `fill(register.get(), REGISTER, phone, PSW, PSW)` and `fill(login.get(), LOGIN, phone, PSW)` type the same values into the same ids in the same order. For the forgotten-password step, `fill(forget.get(), NEW_PASSWORD, code(phone), PSW, PSW)` evaluates `code(phone)` before anything is typed. The original typed the code first as well, and the code only depends on what was printed before this point, so the value is the same. `setPassword` becomes `fill` with "newpass" twice followed by the confirm tap. Its comment about two identical 7-character passwords still holds.

One edge case is a row that is shorter than its field list plus one. `fill` or the index lookup would then throw an array index exception. That is a loud failure on a malformed table, which is what I want from a test helper. Extra values beyond the field count are simply ignored by `fill`, since it loops over `fields.length`. That is how `expectToasts` can hand it a whole row that includes the toast column.

No assertion is dropped or loosened. Every row still ends in `assertEquals` with the same expected text and no added message. The server-side checks after each loop are untouched: the wrong password, the taken phone and their `waitFor` calls stay as they are. The leave-before-reply assertions are also unchanged. The R.id values used in the static arrays are read when the class initialises, which is no different from reading them inline at each call.

The thing the suite must keep pinning down is that every screen still rejects each bad input with its exact toast, in the screen's own order of checks. It must also keep showing that success toasts survive a destroyed screen. After the refactor, a new screen's validation needs only one field array and one table. Adding a case is one more row, and the field order lives in one place for all the tests that fill that screen.

@@ -49,6 +49,12 @@
      * for the same phone stays in here too.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The login screen's fields in the order its rows and calls list them. */
+    private static final int[] LOGIN = {R.id.phone, R.id.password};
+    /** The register screen's fields: phone, then the password and its repeat. */
+    private static final int[] REGISTER = {R.id.phone, R.id.passwordOne, R.id.passwordTwo};
+    /** The fields for setting a new password: the SMS code, then the password and its repeat. */
+    private static final int[] NEW_PASSWORD = {R.id.code, R.id.passwordOne, R.id.passwordTwo};
 
     @Before
     public void readPrintedSms() {
@@ -102,12 +108,7 @@
         // minimum. Each row retypes both fields.
         String[][] cases = {{"", "", "请输入手机号码。"}, {"12345", "", "请输入正确的手机号码"}, {phone, "", "请输入密码。"},
                 {phone, "12345", "密码不能小于6位，请重新输入"}};
-        for (String[] c : cases) {
-            type(login, R.id.phone, c[0]);
-            type(login, R.id.password, c[1]);
-            click(login.findViewById(R.id.login));
-            assertEquals(c[2], lastToast());
-        }
+        expectToasts(login, R.id.login, LOGIN, cases);
         // The phone field still holds the registered phone from the last row, so only this
         // 7-character password decides. It passes the local checks, so the refusal comes from the
         // server, hence the wait.
@@ -126,13 +127,7 @@
         // repeated password differs.
         String[][] cases = {{"", "", "", "请输入手机号码。"}, {"1234", "", "", "请输入正确的手机号码"}, {phone, "", "", "请输入密码。"},
                 {phone, "12345", "12345", "密码不能小于6位，请重新设置"}, {phone, PSW, "secret2", "密码不一致，请重新设置"}};
-        for (String[] c : cases) {
-            type(activity, R.id.phone, c[0]);
-            type(activity, R.id.passwordOne, c[1]);
-            type(activity, R.id.passwordTwo, c[2]);
-            click(activity.findViewById(R.id.confirm));
-            assertEquals(c[3], lastToast());
-        }
+        expectToasts(activity, R.id.confirm, REGISTER, cases);
         // After the last row the phone and first password are valid, so a matching repeat sends
         // the request, which is refused because register() already used this phone.
         type(activity, R.id.passwordTwo, PSW);
@@ -195,9 +190,7 @@
         // needs the phone registered, and logging in needs both.
         String phone = newPhone();
         ActivityController<Activity> register = start(RegisterFragment.class);
-        type(register.get(), R.id.phone, phone);
-        type(register.get(), R.id.passwordOne, PSW);
-        type(register.get(), R.id.passwordTwo, PSW);
+        fill(register.get(), REGISTER, phone, PSW, PSW);
         leave(register, R.id.confirm);
         assertEquals("注册成功", lastToast());
 
@@ -205,15 +198,12 @@
         type(forget.get(), R.id.phone, phone);
         click(forget.get().findViewById(R.id.getverCodeTv));
         waitFor(() -> "短信发送成功".equals(lastToast()));
-        type(forget.get(), R.id.code, code(phone));
-        type(forget.get(), R.id.passwordOne, PSW);
-        type(forget.get(), R.id.passwordTwo, PSW);
+        fill(forget.get(), NEW_PASSWORD, code(phone), PSW, PSW);
         leave(forget, R.id.confirm);
         assertEquals("设置密码成功", lastToast());
 
         ActivityController<Activity> login = start(LoginFragment.class);
-        type(login.get(), R.id.phone, phone);
-        type(login.get(), R.id.password, PSW);
+        fill(login.get(), LOGIN, phone, PSW);
         leave(login, R.id.login);
         assertEquals("登录成功！", lastToast());
     }
@@ -237,10 +227,27 @@
     private static void setPassword(Activity activity, String code) {
         // Both new passwords are the same 7 characters, so the verification code alone decides
         // whether setting succeeds.
-        type(activity, R.id.code, code);
-        type(activity, R.id.passwordOne, "newpass");
-        type(activity, R.id.passwordTwo, "newpass");
+        fill(activity, NEW_PASSWORD, code, "newpass", "newpass");
         click(activity.findViewById(R.id.confirm));
+    }
+
+    /** Types each value into the field at the same position; values past the last field are ignored. */
+    private static void fill(Activity activity, int[] fields, String... values) {
+        for (int i = 0; i < fields.length; i++) {
+            type(activity, fields[i], values[i]);
+        }
+    }
+
+    /**
+     * Submits each row in order and expects the toast in the column right after its field values,
+     * so every row retypes all the fields before the button is tapped.
+     */
+    private void expectToasts(Activity activity, int button, int[] fields, String[][] cases) {
+        for (String[] c : cases) {
+            fill(activity, fields, c);
+            click(activity.findViewById(button));
+            assertEquals(c[fields.length], lastToast());
+        }
     }
 
     /** The last code the server stand-in "sent by SMS" (it prints them). */
